The reflection keeps trailing its owner after the owner dies, following the body through its death animation until the owner entity is gone or its own lifetime runs out. It should count a dead or dying owner as missing and vanish straight away.

Today tick checks the lifetime and then looks the owner up with level().getEntity(ownerId()). If that returns any LivingEntity, the reflection keeps going: the server asks SelfEchoes.hasSelf, and both sides call follow and, on the client, spawn particles. A dying LivingEntity stays in the level while its death animation plays, so the lookup still succeeds. Whether hasSelf turns false for a dead player is probably up to state kept elsewhere and still has to be checked, so I should not rely on it. The header comment promises a reflection beside a living owner, and nothing in tick enforces that.

The most direct fix is to treat "not alive" the same way as "not found". I fold player.isAlive() into the owner check and keep the existing split: the server discards, and the client stops following and spawning particles and waits for the server's removal, just as it does today for a missing owner. I could instead add the alive test to the hasSelf line. That would only stop the reflection on the server, though, and the client would keep moving it and emitting particles beside the body until removal syncs. A single guard before either side does any work is cleaner. Writing it as a negated instanceof with an early return keeps the player pattern variable in scope for the rest of the method.

The lifetime check stays first and unchanged. A missing owner behaves exactly as before. A living owner with hasSelf true still follows and sparkles every other tick. There are no new imports, since Entity and LivingEntity are already imported. The header comment has to mention the new removal condition.

Take an owner that dies at owner tick 10 of a reflection configured with lifetime 40. Today the reflection keeps following the falling body, unless hasSelf happens to report false, until the body is removed or tickCount reaches 40. With the change, the server discards it on its next tick, and the client freezes it in place until that removal arrives. A test should pin down three cases: a killed owner discards the reflection on the server, a living owner still keeps it, and a removed owner still discards it.

@@ -1,8 +1,9 @@
 /*
  * Shows a reflection that stays beside a living owner for a set number of ticks. configure stores
  * the owner id and the lifetime and places the entity right away. Each tick repositions it through
- * follow. The server removes it once the owner is missing or SelfEchoes.hasSelf reports false, and
- * the client adds reverse-portal particles every other tick.
+ * follow. The server removes it once the owner is missing, no longer alive, or SelfEchoes.hasSelf
+ * reports false. The client stops following a dead owner and otherwise adds reverse-portal particles
+ * every other tick.
  */
 package net.telnolia.tenzzle.entity;
 
@@ -43,12 +44,16 @@
     super.tick();
     // The lifetime check runs on both sides before anything else.
     if (tickCount >= life()) { discard(); return; }
-    if (level().getEntity(ownerId()) instanceof LivingEntity player) {
-      // hasSelf is checked only on the server; the client relies on the server's removal.
-      if (!level().isClientSide() && !SelfEchoes.hasSelf(player)) { discard(); return; }
-      follow(player);
-      if (level().isClientSide() && tickCount % 2 == 0) level().addParticle(ParticleTypes.REVERSE_PORTAL, getX() + (random.nextDouble() - .5) * .8, getY() + random.nextDouble() * 1.8, getZ() + (random.nextDouble() - .5) * .8, 0, .03, 0);
-    } else if (!level().isClientSide()) discard();
+    Entity owner = level().getEntity(ownerId());
+    // A dead or dying owner counts as missing, so the reflection never trails a body through its death animation.
+    if (!(owner instanceof LivingEntity player) || !player.isAlive()) {
+      if (!level().isClientSide()) discard();
+      return;
+    }
+    // hasSelf is checked only on the server; the client relies on the server's removal.
+    if (!level().isClientSide() && !SelfEchoes.hasSelf(player)) { discard(); return; }
+    follow(player);
+    if (level().isClientSide() && tickCount % 2 == 0) level().addParticle(ParticleTypes.REVERSE_PORTAL, getX() + (random.nextDouble() - .5) * .8, getY() + random.nextDouble() * 1.8, getZ() + (random.nextDouble() - .5) * .8, 0, .03, 0);
   }
   @Override protected void readAdditionalSaveData(CompoundTag tag) {}
   @Override protected void addAdditionalSaveData(CompoundTag tag) {}
